The default buildings are hard to tell apart once they stand in a settlement. Houses and the granary have the same plank walls, glass windows and plank roof, so only one hay block inside gives the granary away. From above, the workshop and the well are plain planks too, and the market stall is a flat red square. Players should be able to recognise the granary, workshop, well and stall at a glance, from the street and from above. Houses should look as they do now, and every plan should keep its id, size, doorway and centre block.

The problem lies in how little `house` lets a caller vary. It takes a wall symbol and a centre symbol, and everything else about the building is fixed inside the shape: cobblestone floor, log corners, glass at window height, a top layer that is always 'P'. The granary is requested with 'P' for its walls, the same symbol both houses pass, so the only thing that sets it apart is the 'H' at the centre of the floor. Nobody sees that block without walking up to the doorway.

The workshop does a little better because its walls are 'C', but that helps only from the side. Looking down, `house_s0` and `workshop_s0` are both seven by seven squares of planks, and so is `granary_s1`. The well ends in planks as well, a smaller square of the same material. The stall has a wool top, but all of it is 'R', so it reads as a red lid more than as an awning.

I want the difference to come from materials and not from shape. Pitched roofs would be the obvious way to give buildings character, but the granary is only seven layers high and the workshop six, so a real slope over a seven wide footprint would either eat into the room or push the height up. The sizes are probably relied on by whatever decides where a plan fits, so I keep every dimension as it is and change only which symbol lands where.

Adding three more `char` parameters to `house` would work, but a call with five bare characters in a row is easy to get wrong and hard to read. I prefer a small private record, `Look`, with one component per part of the building: `base` for the lowest wall course, `wall`, `window`, `rim` for the outer ring of the roof, and `centre`. Each kind of building then has one named constant, and the list of plans says which look it uses. The two houses share `HOUSE_LOOK`, which also makes it plain that they are meant to match.

For houses I fill the look with exactly what they have today: planks for base, wall and rim, glass for the window, air at the centre. The workshop keeps its cobblestone walls, glass and crafting table, and gains a cobblestone rim around its plank roof. The granary gets the largest change: a cobblestone footing, walls of stripped oak log, a fence post where the pane was, and an oak log rim. A slatted vent suits a grain store better than glass, and the hay block stays where it is.

Some concrete rows show the effect. In the granary, the back wall at y 3 gives "LPPPPPL" now and gives "LSSSSSL" afterwards. The front row at y 1 goes from "LPP.PPL" to "LCC.CCL", with the doorway still open. The roof row at z 0 goes from "PPPPPPP" to "LLLLLLL", while the next one in becomes "LPPPPPL". At x 0, y 2, z 3 the symbol changes from 'G' to 'F'. For `house_s0`, the position x 0, y 3, z 2 gives 'P' before and after.

The order of the checks in the shape matters and I leave it alone. The corner test comes before the doorway, the doorway before the window, and the window before the plain wall. That way the new `base` course at y 1 cannot close the lower half of the door gap, and the log corners still run from the floor to the roof. The window test needs no change of position either, since it looks only at y 2 and the footing only at y 1.

The well and the stall need less. The well gets cobblestone at the four corners of its roof, above the fence posts, so its top row at z 0 turns from "PPP" into "CPC" and the middle row stays "PPP". The existing `corner` flag already picks out those positions. The stall's awning alternates by x, so each of its rows goes from "RRRRR" to "RVRVR", and the stripes run from front to back with red on both outer sides. I leave the test for the awning layer as it stands, because at size 5 it already hits the top layer.

The palette needs some thought. `Map.of` has overloads only up to ten pairs, so a shared map cannot take a new symbol for every building that wants one. Switching to `Map.ofEntries` would lift the limit but would keep piling symbols that only one building uses into the common map. The farm already has a palette of its own, so I give the stall one too, holding planks, fence, barrel and the two wools. The red wool and the barrel then leave the shared map, which makes room for the stripped log. The new constants have to come ahead of `ALL`, since its initialiser reads them.

Callers are not affected in how they use the class. `CrownfallStructuresProvider` and `LayoutBlocks` both walk `BuildingLayouts.all()` and work from each `Layout`, and neither that method nor the record changes. The list keeps its order and its ids. The new block names carry no properties, the same form as the plain cobblestone and plank entries, so whatever reads the palette strings should take them without changes.

What does change downstream is content. If building costs are counted from the placements, the granary will ask for cobblestone and stripped logs in place of many planks, and the stall for some white wool; that still has to be checked against what a settlement can supply at that stage. It is also worth checking how buildings that are already finished are treated, in case they are compared with the current layout. Any structure files produced from these layouts probably have to be generated again.

A test should pin the house rows as they are today, since they are the part that must not move. Beyond that it should check that the granary, workshop and house differ in both a wall row and a roof row, that the doorway is air at y 1 and y 2 in all of them, and that every symbol in every layer other than ' ' and '.' has an entry in that layout's palette. The last check matters most here, because a symbol left behind in the wrong map would otherwise surface only when the layout is read.

@@ -15,6 +15,13 @@
     public record Layout(String id, String[][] layers, Map<Character, String> palette) {
     }
 
+    /**
+     * The symbols that set one walled building apart from another: the lowest course of the walls,
+     * the walls above it, the windows, the outer ring of the roof and the middle of the floor.
+     */
+    private record Look(char base, char wall, char window, char rim, char centre) {
+    }
+
     /** Picks the symbol at a position of a layout of the given size. */
     private interface Shape {
         char at(int x, int y, int z);
@@ -29,8 +36,14 @@
             'W', "minecraft:water",
             'T', "minecraft:crafting_table",
             'H', "minecraft:hay_block",
+            'S', "minecraft:stripped_oak_log");
+
+    private static final Map<Character, String> STALL_PALETTE = Map.of(
+            'P', "minecraft:oak_planks",
+            'F', "minecraft:oak_fence",
+            'B', "minecraft:barrel[facing=up]",
             'R', "minecraft:red_wool",
-            'B', "minecraft:barrel[facing=up]");
+            'V', "minecraft:white_wool");
 
     private static final Map<Character, String> FARM_PALETTE = Map.of(
             'L', "minecraft:oak_log",
@@ -38,13 +51,22 @@
             'D', "minecraft:farmland[moisture=7]",
             'H', "minecraft:wheat[age=0]");
 
+    /** Planks all over, with glass windows and an empty floor. */
+    private static final Look HOUSE_LOOK = new Look('P', 'P', 'G', 'P', '.');
+
+    /** Cobblestone walls that carry on into the roof edge, around a crafting table. */
+    private static final Look WORKSHOP_LOOK = new Look('C', 'C', 'G', 'C', 'T');
+
+    /** Stripped logs on a cobblestone footing, with slatted vents, a log roof edge and hay. */
+    private static final Look GRANARY_LOOK = new Look('C', 'S', 'F', 'L', 'H');
+
     private static final List<Layout> ALL = List.of(
-            house("house_s0", 7, 6, 7, 'P', '.'),
+            house("house_s0", 7, 6, 7, HOUSE_LOOK),
             farm("farm_s0", 9),
             well("well_s0"),
-            house("workshop_s0", 7, 6, 7, 'C', 'T'),
-            house("house_s1", 9, 7, 9, 'P', '.'),
-            house("granary_s1", 7, 7, 7, 'P', 'H'),
+            house("workshop_s0", 7, 6, 7, WORKSHOP_LOOK),
+            house("house_s1", 9, 7, 9, HOUSE_LOOK),
+            house("granary_s1", 7, 7, 7, GRANARY_LOOK),
             stall("market_stall_s1", 5));
 
     private BuildingLayouts() {
@@ -55,19 +77,20 @@
     }
 
     /**
-     * A cobblestone floor, log corners, walls of the given symbol with a door gap in the front
-     * and a window on each side, a plank roof, and the given symbol in the middle of the floor.
+     * A cobblestone floor, log corners, walls with a door gap in the front and a window in each
+     * of the other sides, and a plank roof. The look gives the symbols of the walls, the windows,
+     * the roof edge and the middle of the floor.
      */
-    private static Layout house(String id, int sx, int sy, int sz, char wall, char centre) {
+    private static Layout house(String id, int sx, int sy, int sz, Look look) {
         return layout(id, sx, sy, sz, PALETTE, (x, y, z) -> {
             boolean edgeX = x == 0 || x == sx - 1, edgeZ = z == 0 || z == sz - 1;
             if (y == 0) return 'C';
-            if (y == sy - 1) return 'P';
+            if (y == sy - 1) return edgeX || edgeZ ? look.rim() : 'P';
             if (edgeX && edgeZ) return 'L';
             if (z == 0 && x == sx / 2 && y <= 2) return '.';
-            if ((edgeX || edgeZ) && y == 2 && (x == sx / 2 || z == sz / 2)) return 'G';
-            if (edgeX || edgeZ) return wall;
-            return y == 1 && x == sx / 2 && z == sz / 2 ? centre : '.';
+            if ((edgeX || edgeZ) && y == 2 && (x == sx / 2 || z == sz / 2)) return look.window();
+            if (edgeX || edgeZ) return y == 1 ? look.base() : look.wall();
+            return y == 1 && x == sx / 2 && z == sz / 2 ? look.centre() : '.';
         });
     }
 
@@ -83,23 +106,29 @@
         });
     }
 
-    /** A cobblestone ring around water, fence posts at the corners and a plank roof. */
+    /**
+     * A cobblestone ring around water, fence posts at the corners and a plank roof with a
+     * cobblestone cap above each post.
+     */
     private static Layout well(String id) {
         return layout(id, 3, 5, 3, PALETTE, (x, y, z) -> {
             boolean corner = (x == 0 || x == 2) && (z == 0 || z == 2);
             if (y == 0) return 'C';
             if (y == 1) return x == 1 && z == 1 ? 'W' : 'C';
-            if (y == 4) return 'P';
+            if (y == 4) return corner ? 'C' : 'P';
             return corner ? 'F' : '.';
         });
     }
 
-    /** A plank floor, a barrel counter along the front, fence posts and a wool awning. */
+    /**
+     * A plank floor, a barrel counter along the front, fence posts and a wool awning in red and
+     * white stripes that run from front to back.
+     */
     private static Layout stall(String id, int size) {
-        return layout(id, size, 5, size, PALETTE, (x, y, z) -> {
+        return layout(id, size, 5, size, STALL_PALETTE, (x, y, z) -> {
             boolean corner = (x == 0 || x == size - 1) && (z == 0 || z == size - 1);
             if (y == 0) return 'P';
-            if (y == size - 1) return 'R';
+            if (y == size - 1) return x % 2 == 0 ? 'R' : 'V';
             if (corner) return 'F';
             return y == 1 && z == 0 ? 'B' : '.';
         });
